The app's move to the background is recognised only when the system sends a memory trim saying the UI is hidden. If that trim never comes, the app counts as foreground after the user has left. If it comes late, after an activity has resumed again, the app counts as background while it is on screen. Background should be reported once, as soon as the last visible activity stops. Switching between activities or recreating one for a configuration change must not count as leaving, and a hidden-UI trim must not override a visible activity. Ad handling and app state depend on this.

The class header states the present rule: one flag goes to foreground when any activity resumes and to background when a memory trim reports the UI hidden. The two directions therefore rest on different kinds of signal. Coming back is read from the activities themselves, while leaving is inferred from a hint about memory. In onTrimMemory, any level at or above TRIM_MEMORY_UI_HIDDEN sets mAppInBackground and calls onAppToBackground, and nothing there asks what the activities are doing. onActivityStopped, where the platform says directly that an activity has left the screen, has an empty body.

That gives two faults. The first is a missed transition: a trim is advice to release memory, and I don't want the app state to depend on its being delivered every time the user leaves. The second is a false transition. The trim is a separate message from the activity callbacks, so a user who leaves and quickly returns can have an activity resumed before the trim is handled. The code then declares the app backgrounded while it is on screen, and stays wrong until some activity resumes again.

The cost falls on whoever listens or asks. AdManager implements the Callbacks interface, and MaggioStandaloneApp reads appIsInBackground when it makes decisions. A wrong flag probably means ad work continuing for nobody, or being held back while somebody is looking. I leave both the interface and the query method as they are, so those callers need no change.

The natural fix is to let activities decide both directions. I keep a set, mVisibleActivities, of those that have resumed and not stopped since. onActivityResumed puts the activity in, onActivityStopped takes it out, and when the set becomes empty the app has left the foreground. Moving from one activity to another is safe because the platform resumes the new one before it stops the old one, so the set still holds the new one at that moment.

A plain counter looks cheaper, but it goes wrong here. An activity can pause and resume several times without stopping, so counting resumes against stops drifts upwards. Counting starts against stops would drift the other way when the tracker is created while an activity is already started, which is plausible given that AdView creates one of its own. A stop for an activity never seen would then cancel out one that is really visible. With a set, a repeated add and a removal of something unknown are both harmless. Remembering only the last resumed activity would also fail when two are on screen side by side and the newer one closes.

Rotation needs care. The old instance stops before its replacement resumes, so the set does become empty for a moment. Reporting there would produce a background call followed at once by a foreground call, which the trim-based rule probably does not produce today. Activity offers isChangingConfigurations for exactly this, so I skip the report when it returns true. The flag stays at foreground, and the replacement's resume finds nothing to flip.

I keep the trim handler but narrow it. It now acts only when the set is empty, which covers the odd case where an activity stops for a configuration change and no replacement ever resumes. The level threshold stays the same, so running-level trims remain ignored. Since two paths can now report leaving, the check and the callback move into one small helper, moveToBackground, whose flag test guarantees a single report when a stop is followed by the usual trim.

Take one activity that resumes, then stops because the user presses Home, with no trim delivered. At present mAppInBackground stays false and onAppToBackground is never called; with the new rule the stop empties the set, the flag becomes true and the callback runs once. Now let the activity resume again and only then deliver TRIM_MEMORY_UI_HIDDEN. At present the flag turns true with the activity on screen; with the new rule the set holds one activity, the trim is ignored and the flag stays false.

The set holds strong references, so its contents must not outlive their use. In normal running each stop removes its entry. After stopListeningForApplicationLifecycleCallbacks no further stops arrive, and AdView calls that method, quite possibly while its activity is still alive. I therefore clear the set there, otherwise a retained tracker would keep a dead activity in memory. The flag is left alone at that point, because unregistering is not a change of app state.

Listeners will notice that the background call now comes from within the last activity's stop, generally earlier than the trim would have brought it. Tests should pin down a lone stop, a stop followed by a trim giving one call, a switch between two activities giving none, a stop with isChangingConfigurations true giving none, a late trim during a visible activity giving none, and a trim after a configuration stop with no replacement giving one.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by registering itself for activity lifecycle and
  * component callbacks on the application at construction. A single flag flips to foreground when
- * any activity resumes and to background when a memory trim reports the UI hidden, and each flip
- * calls the matching Callbacks method once. The instance stays registered until
+ * any activity resumes and to background when the last visible activity stops, unless it stops
+ * only to be recreated for a configuration change. A memory trim that reports the UI hidden also
+ * counts as moving to background, but only while no activity is visible. Each flip calls the
+ * matching Callbacks method once. The instance stays registered until
  * stopListeningForApplicationLifecycleCallbacks is called.
  */
 package fi.selbenix.common;
@@ -12,6 +14,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationLifecycle
         implements ComponentCallbacks2,
@@ -30,6 +35,13 @@
      * Starts true so the first activity resume reports a move to the foreground.
      */
     public boolean mAppInBackground = true;
+
+    /**
+     * Activities that have resumed and not stopped since. The app is on screen while any is left.
+     * A set rather than a count, because an activity can resume repeatedly without stopping and
+     * can stop without its resume having been seen here.
+     */
+    public final Set<Activity> mVisibleActivities = new HashSet<>();
 
     public ApplicationLifecycle(Application application, Callbacks callbacks) {
         mApplication = application;
@@ -53,12 +65,19 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN and the higher background trim levels count as leaving the
-        // foreground; the lower running-level trims do not.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (!mAppInBackground) {
-                mAppInBackground = true;
-                mCallbacks.onAppToBackground();
-            }
+        // foreground; the lower running-level trims do not. A trim can arrive after an activity
+        // has already resumed again, so it is ignored while any activity is visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && mVisibleActivities.isEmpty()) {
+            moveToBackground();
+        }
+    }
+
+    private void moveToBackground() {
+        // A stop is usually followed by a trim; the flag makes the pair report only one
+        // transition.
+        if (!mAppInBackground) {
+            mAppInBackground = true;
+            mCallbacks.onAppToBackground();
         }
     }
 
@@ -72,6 +91,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mVisibleActivities.add(activity);
         // The flag makes repeated resumes, such as switching between activities, report only one
         // transition.
         if (mAppInBackground) {
@@ -86,6 +106,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When switching activities the next one resumes before this one stops, so the set only
+        // becomes empty when the app leaves the screen or its activity is being recreated.
+        mVisibleActivities.remove(activity);
+        if (mVisibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
     }
 
     @Override
@@ -99,5 +125,7 @@
     public void stopListeningForApplicationLifecycleCallbacks() {
         mApplication.unregisterComponentCallbacks(this);
         mApplication.unregisterActivityLifecycleCallbacks(this);
+        // No more stops will be reported, so let go of the activities here.
+        mVisibleActivities.clear();
     }
 }
